The recipe editor can open the HTML editor through this navigation action, but there is no proper way to hand it the text to edit. Today a caller has to put a "text" entry into the action's raw public map. Callers need a typed, chainable way to set or clear that text. Clearing it should leave the action equal to one that never had text, since the editor receives the same arguments.

The action keeps its single argument in a raw public HashMap named arguments, and only reads from it. getText casts whatever sits under "text". getArguments copies that value into a Bundle, or writes a null string when the key is missing. equals first compares containsKey("text") on both sides and then compares getText. The caller builds the action with the no-argument constructor. The only way it can pass the recipe's HTML is to write into the map itself, with no type checking on key or value. That is the gap: the action's one job is to carry "text" to the editor, and there is no typed entry point for it.

What I want is a setText(String) method beside getText that returns the action itself, so a caller can build, set and navigate in one expression. I keep the map public and unchanged, so anything that writes to it directly still works. I also keep the existing constructor, so the current "new ...()" call compiles and behaves as before. I considered a constructor that takes the text. It would force an explicit no-argument constructor as well, and it would not help a caller that learns the text later, so a setter fits better.

The one real decision is what setText(null) means. If it stored null under the key, equals would treat that action as different from a fresh one, because containsKey differs. Yet getArguments produces the identical Bundle for both, with "text" mapped to null. So I make a null text remove the key. Then the map's state always matches what the editor will receive, and equals, hashCode and getArguments agree. A non-null text is stored as given; an empty string is kept, because it is a real value distinct from "no text". The header comment says "text" is present only if a caller puts it there. That is still true, but I reword it to name setText as the normal route.

Some examples. A fresh action has no key: getText returns null, hashCode is 961 plus the action id, and toString ends in "{text=null}". After setText("<p>Stir</p>"), getText returns that string, the Bundle carries it, and hashCode becomes ("<p>Stir</p>".hashCode() + 31) * 31 plus the id. Calling setText(null) afterwards removes the key again. The action then equals a fresh one and hashes to 961 plus the id, where storing a null would have made equals return false despite identical arguments.

A test should check several things. setText returns the same instance. getArguments carries the set string under "text". setText(null) after a real value yields an action equal to a fresh one with the same hashCode. setText("") stays distinct from no text in equals while still producing an empty string in the Bundle. The caller probably wants to switch to the setter afterwards, but nothing in it has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action, from recipe editing to the HTML editor, as an action id plus an
  * optional "text" string carried in a Bundle. The public map starts empty and no constructor fills
- * it, so "text" is present only if a caller puts it there. getArguments, equals, hashCode and
- * toString all read the value through getText.
+ * it, so "text" is present only after setText stores it or a caller puts it there directly.
+ * getArguments, equals, hashCode and toString all read the value through getText.
  */
 package xyz.cymetor.patrick.grocy.fragment;
 
@@ -57,6 +57,22 @@
    }
 
    /**
+    * Stores the HTML to open in the editor and returns this action so the call can be chained
+    * into navigation. A null text drops the key instead of storing null: getArguments hands the
+    * editor a null "text" either way, and dropping the key keeps equals from telling apart two
+    * actions that would deliver the same Bundle.
+    */
+   public final RecipeEditFragmentDirections$ActionRecipeEditFragmentToEditorHtmlFragment2 setText(String text) {
+      if (text != null) {
+         this.arguments.put("text", text);
+      } else {
+         this.arguments.remove("text");
+      }
+
+      return this;
+   }
+
+   /**
     * With no text this gives (0 + 31) * 31 = 961 before the action id is added; equal objects
     * share text and id, so they hash alike.
     */
